Each tap on any of the four date or time labels builds a brand-new wheel time picker, with its layout, wheel adapters and listener, only to show it once and drop it. Repeated adjustments of the window should reuse one picker, so the dialog opens quickly and no longer churns views.

Today showTimePicker constructs a new TimePickerView with Type.ALL on every call, then sets the time, the cyclic and cancelable flags and a fresh select listener before showing it. The picker is then dropped. All four labels call this method, so tuning a window means repeated taps, and each one inflates the wheel layout and rebuilds the adapters for year, month, day, hour and minute. That makes the most-used interaction on this screen the most expensive, and it leaves a discarded view tree to collect each time.

I want to create the picker once, lazily, and keep it in a field. Its fixed settings (cyclic off, cancelable on) and its listener are set only at creation. What changes per tap is which bound is edited and which time the wheels start at, so I keep that in a pickingStart field and call setTime just before show. I prefer one shared picker to one picker per bound. A second instance would double the memory held, and the picker already edits date and time together, so one instance serves both bounds just as the current code does. I also considered creating the picker in onCreate, but a lazy start means that opening the screen and saving without picking costs nothing extra.

The listener reads pickingStart when a date is selected, not when the listener is created. That is correct because the flag is set before show and only one picker can be on screen at a time. setTime runs on every show, so the wheels never keep the other bound's value. For example, the user picks 10:00 for the start and then taps the end label while endDate is 11:00. Today a new picker opens at 11:00. After the change the same instance is reset to 11:00, and confirming writes endDate, not startDate. updateUI is still called after every selection, so the labels behave as before. The library probably lets a dismissed picker be shown again, since show attaches its root view and dismiss detaches it. That still has to be checked on a device.

A test should open the start picker, then the end picker, confirm a date, and assert that only endDate changed. It should also check that the same picker instance is used for both taps.

@@ -53,6 +53,12 @@
      */
     private long startDate;
     private long endDate;
+    /**
+     * One picker is built on first use and reused for both bounds; pickingStart tells its listener
+     * which bound the current selection belongs to.
+     */
+    private TimePickerView timePicker;
+    private boolean pickingStart;
 
     public static void launch(Activity activity, UserPasswordManager passcodeInfo, VirtualKey doorkey) {
         Intent intent = new Intent(activity, ModifyPasscodePeriodActivity.class);
@@ -115,19 +121,22 @@
     }
 
     private void showTimePicker(boolean start) {
-        TimePickerView pvTime = new TimePickerView(mContext, TimePickerView.Type.ALL);
-        pvTime.setTime(new Date(start ? startDate : endDate));
-        pvTime.setCyclic(false);
-        pvTime.setCancelable(true);
-        pvTime.setOnTimeSelectListener(date -> {
-            if (start) {
-                startDate = date.getTime();
-            } else {
-                endDate = date.getTime();
-            }
-            updateUI();
-        });
-        pvTime.show();
+        if (timePicker == null) {
+            timePicker = new TimePickerView(mContext, TimePickerView.Type.ALL);
+            timePicker.setCyclic(false);
+            timePicker.setCancelable(true);
+            timePicker.setOnTimeSelectListener(date -> {
+                if (pickingStart) {
+                    startDate = date.getTime();
+                } else {
+                    endDate = date.getTime();
+                }
+                updateUI();
+            });
+        }
+        pickingStart = start;
+        timePicker.setTime(new Date(start ? startDate : endDate));
+        timePicker.show();
     }
 
     private void doSave() {
